Reprojecting an image offers only two choices today. Either the whole picture is resampled into the new projection, which is slow and needs the pixels in memory, or only the centre is moved and the image keeps its old world size. That size is usually wrong once the units change.

For large rasters and overlays it would help to have a middle way. The image's corners should follow the new projection and the existing picture should simply be stretched over the new extent. Asking for any other policy number should still fall back to the default, as it does now.

`reProject` always starts the same way. It inverse-projects the two opposite corners of the image, (getX(), getY()) and (getX()+getWidth(), getY()+getHeight()), into long1/lat1 and long2/lat2. Then it switches on `_reprojectPolicy`.

`REPROJECT_IMAGE` hands the picture to `LxGisImageProjector`. That resamples it, replaces the image in the tile map manager, and takes the projector's world bounds. If the image cannot be obtained, it falls through to the centre case. `REPROJECT_CENTER` ignores the corners it just computed. It moves the centre point into the new projection and keeps `getWidth()` and `getHeight()` as they were.

The gap lies between those two. Resampling is the expensive choice: it needs the whole image in memory and produces a new one. Moving only the centre is cheap, but it leaves the width and height in the old units. Going from degrees to a metric projection, a 40-unit-wide image stays 40 units wide while everything around it grows by orders of magnitude.

There is no policy that keeps the pixels and moves the extent. Yet the corner coordinates needed for that are already sitting in local variables at the top of the method and go unused by the centre case.

I add a third constant, `REPROJECT_BOUNDS = 2`, next to the other two. In the switch it gets its own case before `default`. It projects (long1, lat1) with `reProjection.project` and keeps the result in two locals. It then projects (long2, lat2) and sets `_x`, `_y`, `_w` and `_h` from the first corner and the difference between the two corners.

The tile map manager is not touched, so `getImage()` keeps returning the same picture. `draw` then stretches it over the new bounds through `setWorldBounds(this)`.

I considered reusing the centre case and scaling the width and height by some factor. There is no single factor, though, because a projection need not be linear. Projecting both corners is exact at the corners and costs two calls.

I also thought about making the `REPROJECT_IMAGE` fallback use bounds instead of the centre. That would change what happens today when the image file is missing. The existing behaviour is that such an image is just recentred, so that path stays as it is.

Order matters inside the new case. The first corner must be read into locals before `p` is reused for the second projection. Nothing may read `getX()` or `getY()` after `_x` or `_y` has been overwritten. Because long1/lat1 and long2/lat2 were taken before the switch, this holds.

The result keeps the orientation of the original corners. If the new projection flips an axis, `_w` or `_h` comes out negative. That is harmless: `draw` already swaps negative screen widths and heights, and `getDistance` works from min and max of the bounds. The locals are declared directly in the case, as Java allows. No other case declares names that would clash.

`setReprojectPolicy` currently accepts only values from `REPROJECT_IMAGE` to `REPROJECT_CENTER` and maps anything else to `REPROJECT_IMAGE`. So today `setReprojectPolicy(2)` silently gives the resampling policy. The upper bound moves to `REPROJECT_BOUNDS`. Negative numbers and anything above 2 still fall back to `REPROJECT_IMAGE`, as the comment inside the method says.

Serialization needs no change. `writeObject` already writes `_reprojectPolicy` as an int and `readObject` reads it back for versions above 1, so the value 2 round-trips without touching `_version` or the byte layout. A stream that carries 2 and is read by older code would hit its `default` branch and not reproject, which is no worse than an unknown value today.

The class comment and the two constants have no documentation of what the policies mean, and the accessors say nothing either. I add short javadoc to the constants and to `setReprojectPolicy`/`getReprojectPolicy`, plus a paragraph in the class comment. That way the new option can be found. `getReprojectPolicy` keeps its odd unused parameter because callers may already pass something. Its comment notes that the argument is ignored.

For an example, take an image at (10, 10) of size 40 by 40 with an identity back projection. Suppose the new projection simply doubles every coordinate. The corners are (10, 10) and (50, 50).

Under `REPROJECT_CENTER` the centre (30, 30) goes to (60, 60) and the size stays 40. The image ends up at x 40, y 40, width 40, height 40, covering only a quarter of the area it should.

Under the new policy the corners go to (20, 20) and (100, 100), giving x 20, y 20, width 80, height 80. That matches where the surrounding features now are. The same picture object is kept.

A test should set the policy to `REPROJECT_BOUNDS` and check that `getReprojectPolicy` returns 2. It should reproject an image with a projection whose corner values are known, then check all four bounds and that `getImage()` returns the very same image as before. It should also confirm that `setReprojectPolicy(3)` and `setReprojectPolicy(-1)` still give `REPROJECT_IMAGE`. A serialization round trip should keep the value 2.

@@ -11,14 +11,36 @@
  *  This class defines a GIS Image, displaying an image in world coordinates.
  *  Warning: The image given can be saved if this component is serialized to a file
  *
+ *  When the view changes projection, the image follows one of these policies:
+ *  REPROJECT_IMAGE resamples the picture into the new projection (default),
+ *  REPROJECT_CENTER only moves the center and keeps the width and height,
+ *  REPROJECT_BOUNDS moves both corners and stretches the unchanged picture
+ *  over the new bounds.
+ *
  */
 
 public class LxGisImage implements LxGisComponent, LxGisWorldBounds, LxGisIntegerWorldBounds, LxGisReprojectable
 {
 	static final byte _version = 2;
 
+	/**
+	 * Reprojection policy: the picture itself is resampled into the new projection
+	 * and the bounds become those of the resampled picture. This is the default.
+	 */
 	public static final int REPROJECT_IMAGE = 0;
+
+	/**
+	 * Reprojection policy: only the center of the image is moved into the new
+	 * projection; the width and height in world coordinates are kept.
+	 */
 	public static final int REPROJECT_CENTER = 1;
+
+	/**
+	 * Reprojection policy: the two corners of the image are moved into the new
+	 * projection and the picture is kept as it is, stretched over the new bounds.
+	 * Cheaper than REPROJECT_IMAGE, and the extent follows the new units.
+	 */
+	public static final int REPROJECT_BOUNDS = 2;
 
 	double _x;
 	double _y;
@@ -358,14 +380,31 @@
 				_x = p.getX() - getWidth()/2;
 				_y = p.getY() - getHeight()/2;
 				return;
+			case REPROJECT_BOUNDS:
+				// Only the two corners are moved; the picture is kept and stretched
+				// over the new bounds when drawn.
+				reProjection.project(long1, lat1, p);
+				double x1 = p.getX();
+				double y1 = p.getY();
+				reProjection.project(long2, lat2, p);
+				_x = x1;
+				_y = y1;
+				_w = p.getX() - x1;
+				_h = p.getY() - y1;
+				return;
 			default:
 				return;
 		}
 	}
 
+	/**
+	 * Sets how this image follows a change of projection: one of
+	 * REPROJECT_IMAGE, REPROJECT_CENTER or REPROJECT_BOUNDS.
+	 * Any other value selects REPROJECT_IMAGE.
+	 */
 	public void setReprojectPolicy(int newPolicy) {
 		if (newPolicy < REPROJECT_IMAGE
-		    || newPolicy > REPROJECT_CENTER) {
+		    || newPolicy > REPROJECT_BOUNDS) {
 			// The newPolicy does not belong in our range.
 			// use the default policy
 			_reprojectPolicy = REPROJECT_IMAGE;
@@ -374,6 +413,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the current reprojection policy: REPROJECT_IMAGE,
+	 * REPROJECT_CENTER or REPROJECT_BOUNDS. The argument is ignored.
+	 */
 	public int getReprojectPolicy(int newPolicy) {
 		return _reprojectPolicy;
 	}
